The store map can end up out of step with the list it was last given. When stores are shown again before the previous batch of markers has finished building, both batches land on the map. Stores missing from the newer list come back, and stores in both lists get two pins. Separately, a store already on the map is only recognised by object equality, not by the case-insensitive id rule used when old markers are removed. A fresh copy of the same store can therefore get a second pin. The map should always reflect the latest list, with one pin per store id.

Today showStores does three things in a row. It calls clearMarkers with the new list, turns the list into an array and starts a fresh convertStoresToMarkersTask on it. clearMarkers keeps a marker only if some store in the new list has the same id under equalsIgnoreCase, and removes the rest from both mMarkers and the map. The task then walks the array on a background thread and skips a store when mMarkers.containsValue(store) is true. For every other store that has coordinates and a non-zero pin id it builds MarkerOptions, as long as mMap is not null. onPostExecute adds them to mMap and records each new Marker in mMarkers.

The first gap is that nothing ties a running task to the call that started it. If showStores runs twice before the first task finishes, two tasks are in flight. Both made their skip decision against an mMarkers that neither had filled yet, and both will reach onPostExecute and add markers. The removal pass of the second call could not remove markers that the first task had not added yet. So whatever the first list held comes back after the second call, no matter what the second list says.

Take a concrete case. The map is empty, showStores is called with stores A12 and B7, and before that task returns it is called again with B7 alone. Both clearMarkers passes find nothing to remove, and both tasks see an empty mMarkers. The first task then adds pins for A12 and B7, and the second adds another pin for B7. The user asked for one store and sees three pins, one of them for a store that is no longer listed. Under the new behaviour the second call cancels the first task. Only the second task posts, so the map shows a single B7 pin.

The second gap is the skip test itself. containsValue compares with equals, while clearMarkers matches stores by id ignoring case. Unless StoreShort defines equals around that id, which it probably does not, a list built from freshly parsed objects never matches what is on the map. Suppose a marker exists for a store whose id is "a12", and the next list carries a different StoreShort object with id "A12". clearMarkers keeps the existing marker because the ids match ignoring case. containsValue then probably returns false for the new object, so a second pin is stacked on the same spot. With a shared id rule, that store is recognised as already present and skipped.

There is also a threading smell that the second fix removes at no extra cost. The task reads mMarkers from its background thread while the UI thread may be changing it, either through clearMarkers or through another task's onPostExecute. The header comment even says that the removal pass has to run before the task because the task's skip test reads that map. Instead of reading the live map in the background, showStores can take a snapshot of the ids still present right after clearMarkers. It then hands that snapshot to the task. The background thread then never touches mMarkers, and the ordering is plain: the snapshot is taken after removal on the same thread.

For the snapshot I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That comparator treats two strings as equal under the same char-by-char upper-then-lower rule that equalsIgnoreCase uses. So the skip test and clearMarkers now agree on what "the same store" means. A HashSet of lower-cased ids would also work, but lower-casing a whole string can differ from equalsIgnoreCase for some characters, and the comparator avoids that question. The comparator cannot take null, so ids that are null are left out of the snapshot, and a store with a null id is never skipped on that basis. With that rule such a store keeps today's treatment and simply gets a marker if it has coordinates and a non-zero pin id.

I do not rewrite clearMarkers to use the same set, although its comment points out the markers-times-stores cost. Its current handling of a marker whose store id is null is to remove it, because equalsIgnoreCase(null) is false. A set lookup with null would throw instead, so changing it would alter behaviour for no gain in this task.

While building markers, the task also adds each id to its snapshot once a MarkerOptions has actually been put in the result. Then a list that carries the same id twice, for example "A12" and "a12", gets one pin instead of two, which matches how clearMarkers already sees them. I add the id only after the put, not at the skip test. If the first copy has no coordinates or resolves to a pin id of 0, a later copy that does can still get its marker.

To supersede older work, the fragment keeps a reference to the task started by the latest showStores call. At the top of showStores, any pending task is cancelled with cancel(false) and the reference cleared before the new one is created. I deliberately avoid cancel(true). Interrupting a thread that is decoding icons through BitmapDescriptorFactory gains nothing, and a cooperative stop is enough. Inside doInBackground the loop checks isCancelled() at each store and breaks out, so a superseded task stops doing useless work soon after.

The reason cancellation alone is enough to keep stale results off the map is how AsyncTask finishes. The decision between onPostExecute and onCancelled is made on the main thread when the result is delivered, based on whether the task was cancelled. showStores runs on the UI thread too, so a task cancelled there before its result is delivered goes to onCancelled and its markers are never added. I considered also comparing this against the pending reference inside onPostExecute and dropping the result when they differ. That would only repeat the guarantee, so onPostExecute just clears the pending reference when it belongs to itself, leaving nothing stale for the next call to cancel.

The spinner needs a thought. A cancelled task never reaches hideSpinner, but the task that replaced it does, under the same isCurrentActivity condition as before. A spinner that was shown for the older request is still hidden by the newer one. When the activity is not current, results are still dropped and the spinner left alone, as the existing comment says. The pending reference is cleared before that check so it does not linger.

Callers see two changes, which the task description names. An earlier showStores call that is overtaken by a later one no longer contributes markers. A store whose id, ignoring case, already has a marker is skipped even when it is a different object. Everything else stays as it is: the coordinate check, the brand and pin choice, the NumberFormatException logging, the default pin and the mMap null guard. The CasinoMapActivity code that simply constructs the fragment is unaffected, since no public name or signature changes. The task class gains a constructor taking the snapshot, but it is private.

Comments have to follow. The file header claims the skip test reads mMarkers, so it is rewritten to describe the snapshot, the shared id rule and the latest-call-wins behaviour. The comment in showStores about what the task reads changes the same way, and the task's javadoc says where the skip ids come from. Imports for Set and TreeSet are needed.

A test would show stores twice in quick succession, first with A12 and B7 and then with B7, and assert that exactly one marker ends up in mMarkers, for B7. A second case gives a list with an existing id in different case and asserts that no second marker appears. A third passes the same id twice in one list and asserts that one marker appears. Driving AsyncTask in such a test probably needs a framework that runs the background and main loopers on demand.

@@ -1,10 +1,12 @@
 /*
  * Keeps the map's store markers in step with a list of StoreShort. showStores first calls
  * clearMarkers, which removes every marker whose store id, compared ignoring case, is missing from
- * the new list. It then starts a background task that builds MarkerOptions for each store not
- * already present. When the task finishes, the UI thread adds those markers to the map. The shared
- * mMarkers map links each live Marker to its store, so the removal pass must run before the task,
- * whose skip test reads that map.
+ * the new list. It then takes a snapshot of the store ids still on the map and starts a background
+ * task that builds MarkerOptions for each store whose id, compared the same way, is not in that
+ * snapshot. When the task finishes, the UI thread adds those markers to the map. Only the task
+ * started by the latest call may add markers: a newer call cancels the one still running, so an
+ * outdated list never puts its stores back on the map. The shared mMarkers map links each live
+ * Marker to its store; the background task never reads it, it only sees the snapshot.
  */
 package fr.valtavik.mcasino.fragment.storelocator;
 
@@ -25,9 +27,14 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class StoreLocatorMapFragment extends BaseStoreLocatorMapFragment<StoreShort> {
 	private static String TAG = StoreLocatorMapFragment.class.getSimpleName();
+
+	// Task started by the latest showStores call, or null when none is running.
+	private convertStoresToMarkersTask mPendingTask;
 
 		
 	@Override
@@ -67,28 +74,55 @@
 	
 	@Override
 	public void showStores(List<StoreShort> listStores) {
-		// Clearing runs synchronously on the calling thread, so by the time the task reads
-		// mMarkers it only holds stores that are still listed.
+		// A task still building markers for an older list is superseded: its results would
+		// otherwise be added after, and on top of, the markers for this list.
+		if (mPendingTask != null) {
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
+		// Clearing runs synchronously on the calling thread, so the snapshot below only holds
+		// stores that are still listed.
 		clearMarkers(listStores);
+		// ids already on the map, compared ignoring case like clearMarkers does
+		Set<String> presentIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (StoreShort store : mMarkers.values()) {
+			if (store.get_Id() != null) {
+				presentIds.add(store.get_Id());
+			}
+		}
 		// convert to array of StoreShort
 		StoreShort[] array = listStores.toArray(new StoreShort[listStores.size()]);
-		new convertStoresToMarkersTask().execute(array);
+		mPendingTask = new convertStoresToMarkersTask(presentIds);
+		mPendingTask.execute(array);
 	}
 	
 	/**
 	 * Takes the stores as varargs and returns options keyed to their store, so onPostExecute can
-	 * record each created Marker against the right store.
+	 * record each created Marker against the right store. Stores whose id, ignoring case, is in
+	 * the snapshot given at construction already have a marker and are skipped.
 	 */
 	private class convertStoresToMarkersTask extends AsyncTask<StoreShort, Integer, HashMap<MarkerOptions, StoreShort>>
 	{
+		// ids of stores that already have a marker; read and extended only by doInBackground
+		private final Set<String> mPresentIds;
+
+		convertStoresToMarkersTask(Set<String> presentIds) {
+			mPresentIds = presentIds;
+		}
+
 		@Override
 		protected HashMap<MarkerOptions, StoreShort> doInBackground(StoreShort... params) {
 			// marker options mapped to the store they represent
 			HashMap<MarkerOptions, StoreShort> markers = new HashMap<MarkerOptions, StoreShort>();
 			
 			for (StoreShort store : params) {
+				// a newer list has been requested, its own task builds the markers instead
+				if (isCancelled()) {
+					break;
+				}
 				// store already retrieved, SKIP
-				if (mMarkers.containsValue(store)) {
+				String id = store.get_Id();
+				if (id != null && mPresentIds.contains(id)) {
 					continue;
 				}
 				LatLng latLng = store.getLatLng();
@@ -116,6 +150,10 @@
 								.title(nom)
 								.snippet(desc)
 								.icon(BitmapDescriptorFactory.fromResource(drawableID)), store);
+							// a later copy of the same id in this list gets no second marker
+							if (id != null) {
+								mPresentIds.add(id);
+							}
 						}
 						
 					}
@@ -130,6 +168,10 @@
 		@Override
 		protected void onPostExecute(HashMap<MarkerOptions, StoreShort> result) {
 			super.onPostExecute(result);
+			// this task is done, a later showStores call has nothing left to cancel
+			if (mPendingTask == this) {
+				mPendingTask = null;
+			}
 			// If the host activity is no longer current, the results are discarded and the spinner
 			// is left as it is.
 			if(ToolBox.isCurrentActivity(mActivity)){
